The splash screen pre-caches menu icons and conference layout images one at a time before moving on. When a download fails, the splash just moves to the next path. That image is never tried again, so a single dropped request on a flaky connection leaves an icon or floor plan missing later, even when the network recovers a moment after.

Failed images should get one more try after the first pass, following a short pause, with the progress bar showing only the retried images. The splash should still never hang on images that keep failing.

Right now the image pass works as a chain. `loadImagesToCache` resets the index in the model to 0, registers a progress listener that sets the bar's maximum to the list size and its value to the current index, and calls `downloadImage`. `downloadImage` reads the path at the current index. If the path is empty it goes straight to `checkCounts`. Otherwise it submits a Glide `downloadOnly` request whose failure and success callbacks both call `checkCounts`. `checkCounts` raises the index while it is below the last position. At the end it unregisters the listener and calls `callHandler(0)`.

The weakness is in `onLoadFailed`. It treats a failure the same as a success: the chain advances and the path is forgotten. Nothing records which images did not make it into Glide's cache. The only chance to fetch them is the one request made during this pass. A short network blip in the middle of a list of menu icons therefore leaves permanent gaps until the next launch, and the splash reports itself done without knowing it missed anything.

What I want is to collect the paths whose download failed during a pass. When the pass reaches its last index, I start a second pass over just those paths instead of navigating, as long as the retry limit is not used up. Only when there are no failures, or the limit is reached, does the old ending run: unregister the listener and `callHandler(0)`. I make the limit one extra pass. I hold it in a constant next to the existing `delay` so it is easy to change. A pause before the retry pass goes there too, so the network gets a moment to recover instead of being hit again at once.

For the retry pass I reuse the existing machinery rather than write a second chain. The failed paths are copied into a new list, and that list replaces the model's list through `model.setList`, which is already used this way in setup. The index is reset to 0 and `downloadImage` is called again. `downloadImage`, `checkCounts` and the progress listener already work in terms of `model.getList()` and `model.getImageCount()`. So the bar maximum becomes the number of retried images, the index counts through them, and the bounds check `model.getImageCount() < model.getList().size()-1` ends the retry pass exactly as it ends the first one. The failed set is copied and then cleared before the new pass starts. That way failures in the retry pass are gathered fresh and compared against the limit.

The other option the code suggests is to retry inline: on `onLoadFailed`, resubmit the same URL right away before advancing. That hammers the server at the moment it is failing. It also needs a per-path retry counter, and it holds up every later image behind a failing one. Deferring failures to the end of the pass lets all the good images land first. It also keeps the single index-based chain the file already relies on.

One detail inside `downloadImage` needs care. The Glide listener's callbacks have a parameter named `model` that shadows the activity's field. So inside `onLoadFailed` I cannot read `model.getList().get(model.getImageCount())` to learn which path failed. I read the path into a final local at the top of `downloadImage` and use it for the emptiness check, for building the URL and for recording the failure. This also removes the repeated list lookup. The URL is built from the same prefix and the same path as before.

Empty paths are not recorded as failures. They never produce a request, so retrying them would only add a pointless pass. They still go straight to `checkCounts` as now.

The pause before the retry pass runs through a `Handler` on the main looper, the same way `callHandler` schedules navigation. Before the retry pass starts, the activity may have been destroyed, for example because the dashboard-count path in `callSync` already navigated and finished the splash. In that case the runnable only unregisters the progress listener and stops. A destroyed splash should not start more downloads or open another screen. When the activity is alive, the runnable sets the bar's maximum and value for the new list right away. Otherwise the bar would keep showing the old pass until the first byte update reaches the listener. Then it calls `downloadImage`.

The retry state lives in the activity as a final list of failed paths and a pass counter. `loadImagesToCache` clears both before the first image pass starts. I do not extend `SplashModel`, because that class lives elsewhere and other code may depend on its shape. The `moved` guard in `callHandler` is untouched. If some other path already navigated, the final `callHandler(0)` still does nothing, exactly as today.

Take three paths where the second one fails. Under the present code, indexes 0, 1 and 2 are requested. At index 2 the test `2 < 2` fails and navigation is scheduled, and path 1 is never cached. With the change, the first pass ends the same way, but the failed list holds path 1 and the pass counter is 0, which is below the limit of 1. So the list becomes just path 1, the index goes to 0, and after the pause path 1 is requested again. Whether that request succeeds or fails, `checkCounts` then sees `0 < 0` false. If it failed again, the failed list is non-empty but the counter is now 1, not below the limit, so the old ending runs and navigation happens. The splash waits at most one extra pass plus the pause, never indefinitely.

With no failures at all, for example five images that all load, the failed list stays empty at the end of the first pass. `checkCounts` goes straight to the old ending with no pause. Users on a good connection see no change in timing.

Several comments become false and need mending. The header says the last completion triggers navigation; it now may trigger a retry pass first. The comment in `downloadImage` says both callbacks simply advance the chain; the failure callback now also records the path. The comment in `checkCounts` says reaching the last index ends the chain; it now ends a pass, which may lead to a retry. The old-path comment on loading now sits after the reset of the retry state.

A test should pin down several things. A list with one failing path is requested twice and then navigates. A path that fails on both passes still leads to exactly one `callHandler(0)`. A list where everything succeeds navigates after a single pass with no retry pause. Empty paths are never retried. It should also confirm that a destroyed activity at retry time starts no further requests and unregisters the listener.

@@ -3,7 +3,9 @@
  * layout and registers a progress listener that drives the bar from byte counts. It then either
  * syncs directly or first clears the sync preferences and all Room tables. A successful sync feeds
  * parseResponse, which gathers image paths and fetches them one at a time through Glide, each
- * completion advancing an index in the model until the last one triggers navigation. Several paths
+ * completion advancing an index in the model until the last one ends the pass. Paths that failed
+ * during a pass are fetched once more in a retry pass after a short pause, and only then does the
+ * end of the chain trigger navigation. Several paths
  * can try to navigate (sync error, existing dashboard rows, finished fetch), and the model's moved
  * flag lets only the first one through.
  */
@@ -65,6 +67,18 @@
      * already exist; the image paths pass 0 instead.
      */
     private static final long delay=1500;
+    /**
+     * How many extra passes are made over images whose download failed, and how many
+     * milliseconds to wait before each such pass so the network has a moment to recover.
+     */
+    private static final int MAX_IMAGE_RETRY_PASSES=1;
+    private static final long IMAGE_RETRY_DELAY=1000;
+    /**
+     * Paths whose download failed during the current pass; they become the list of the next
+     * retry pass.
+     */
+    private final List<String> failedImagePaths=new ArrayList<>();
+    private int imageRetryPass=0;
     private ActivitySplashBinding binding;
     private BaseApiCall baseApiCall;
     /**
@@ -344,6 +358,9 @@
 
                 // Use our OkHttp3 client with the ProgressListener for Glide
                 new OkHttpUrlLoader.Factory(BaseAppClass.getComponent().getOkHttpClient()));
+        // Forgets failures and retry passes of any earlier run before the first pass starts.
+        failedImagePaths.clear();
+        imageRetryPass=0;
         // Resets the index so the chain in downloadImage and checkCounts starts with the first
         // path.
         model.setImageCount(0);
@@ -398,18 +415,22 @@
 
 
         // Fetches the path at the current index; empty paths go straight to checkCounts, which
-        // keeps the chain moving.
-        if(!Validation.isStringEmpty(model.getList().get(model.getImageCount()))){
+        // keeps the chain moving. The path is kept in a local because the listener's own model
+        // parameter hides the field inside the callbacks.
+        final String path = model.getList().get(model.getImageCount());
+        if(!Validation.isStringEmpty(path)){
             // Stored paths are relative and are appended to a fixed base URL.
-            String url = "https://mobileapi.example" + model.getList().get(model.getImageCount());
+            String url = "https://mobileapi.example" + path;
 
             // downloadOnly stores the file in Glide's cache without decoding it. Both the failure
             // and the success callback advance the chain, so one failed image does not stall the
-            // splash, and returning false leaves Glide's normal handling in place.
+            // splash; a failed path is also recorded for the retry pass. Returning false leaves
+            // Glide's normal handling in place.
             BaseAppClass.getComponent().getGlide().downloadOnly()
                     .load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    failedImagePaths.add(path);
                     checkCounts();
                     return false;
                 }
@@ -430,11 +451,15 @@
     private void checkCounts()
     {
         // Advances while the index is below the last position: with three paths, indexes 0, 1 and
-        // 2 are fetched, and at 2 the test 2 < 2 fails, ending the chain.
+        // 2 are fetched, and at 2 the test 2 < 2 fails, ending the pass. A finished pass with
+        // failures starts a retry pass while passes remain; otherwise the chain ends.
         if (model.getImageCount() < model.getList().size()-1) {
             model.setImageCount(model.getImageCount()+1);
             downloadImage();
         }
+     else if (!failedImagePaths.isEmpty() && imageRetryPass < MAX_IMAGE_RETRY_PASSES) {
+         startImageRetryPass();
+     }
      else {
          // Drops the image-counting listener before navigating without delay.
          BaseAppClass.getInstance().unregisterProgressListener();
@@ -443,6 +468,32 @@
         }
 
     }
+    /**
+     * Turns the failed paths of the finished pass into the model's list and restarts the chain
+     * over them after a pause, so the index, the bar maximum and checkCounts all work on the
+     * retried images only.
+     */
+    private void startImageRetryPass()
+    {
+        imageRetryPass++;
+        ArrayList<String> retryPaths=new ArrayList<>(failedImagePaths);
+        failedImagePaths.clear();
+        model.setList(retryPaths);
+        model.setImageCount(0);
+        new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed splash starts no further downloads and opens no screen.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    BaseAppClass.getInstance().unregisterProgressListener();
+                    return;
+                }
+                binding.pBar.setMax(model.getList().size());
+                binding.pBar.setProgress(model.getImageCount());
+                downloadImage();
+            }
+        },IMAGE_RETRY_DELAY);
+    }
     private void animateIn() {
 
     }
